A save request can be built and handed on with no game, or with ids left out, and nothing in the request itself says so. Since unSet keeps the old value and a setter accepts null, getGame() returning something proves nothing. Callers have to reproduce the "flag raised and value non-null" rule themselves, field by field. The request should report which of its fields are missing, give a yes/no answer on completeness, and offer a check that fails with a message naming the missing fields. Existing setters, clone, toString and encoding should behave exactly as today.

Each of the three fields in SaveGameRequest is a pair: a value and a flag. A setter stores the value and raises the flag. An unSet method lowers the flag but leaves the value in place. The header comment says that the flag, not the getter, decides whether a field counts. clone and toString go one step further: they treat a field as live only when its flag is raised and Utils.isNull says the value is not null. That rule lives only inside those two methods. Nothing public answers the plain question "is this request ready to send?"

That matters because a save request without a game has no purpose. Yet the class gladly holds one. AbstractGaltenoApi builds a request and sets only the game, so the ids are probably filled in somewhere else before sending. The decoders write each field when its is-set flag is raised and skip it otherwise. An empty or half-filled request therefore goes out quietly. Also, setGame(null) raises the flag, so the encoder probably gets asked to write a null nested object. A caller who wants to guard against this must repeat the flag-and-null test for every field. It is easy to check getGame() != null by mistake, and that test passes after unSetGame.

I want the request itself to answer the question, in three forms. getMissingFields returns the names of absent fields, isComplete gives a boolean, and checkComplete throws. The list is the base and the other two are built on it. The list is the most useful form: a caller can log it, show it, or decide that some gaps are fine in its own flow. The field names come from public constants, so callers can compare entries without retyping string literals. They are listed in declaration order: MessageId, RequestId, Game.

For "missing" I use exactly the negation of the test in clone and toString: the flag is lowered, or the value is null per Utils.isNull. I could have tested only the flags, as the encoders do. But then setGame(null) would count as complete, and that is precisely the case I most want to catch. Matching clone also keeps one meaning of "present" across the class. A request is complete exactly when its clone carries every field.

I treat all three fields as required. A save without a game is pointless. A request id is what lets a reply be paired with its request. The message id is written first by both encoders. If some flow really can go without an id, it can call getMissingFields and ignore that entry, rather than the class guessing which gaps are acceptable.

checkComplete throws IllegalStateException, because an incomplete request is a wrong state of the object and not a bad argument. Its message starts with "SaveGameRequest is missing" followed by the list, for example "SaveGameRequest is missing [Game]". None of the new methods are called from existing code. Setters, unSet methods, getters, clone, toString, getSerializerID and the serializer ID keep their behaviour, and the encoders see the same flags and values as before. The only outside change is the new public constants and methods, plus the java.util imports they need. I also extend the header comment so it describes the completeness check alongside the flag rule it depends on.

Two examples show the effect. Take a fresh request where only setGame(g) has been called, as AbstractGaltenoApi does. Today, the only hints that the ids are absent are that toString omits them and that their is-set flags are false. With the new methods, getMissingFields returns [MessageId, RequestId] and isComplete is false. Then call setMessageId("m1") and setRequestId("r1"). The list becomes empty and checkComplete returns quietly. Now call unSetGame on that full request. getGame still returns g, but getMissingFields returns [Game] and checkComplete throws with "SaveGameRequest is missing [Game]". Calling setGame(null) instead gives the same [Game], even though isGameSet is true.

Tests should cover several cases. A new request should report all three names in order. Each setter should remove its own name. Each unSet should bring its name back while the getter still returns the old value. A setter given null should still count as missing. A complete request should pass checkComplete. The exception message should include every missing name. One more test should confirm that clone of a complete request is itself complete.

@@ -2,9 +2,14 @@
  * Request message asking to save a game, carrying a message id, a request id and an NGame, each
  * with a flag marking whether it was set. Setters store the value and raise the flag, while unSet
  * methods only lower the flag and keep the value, so isXSet rather than the getter tells whether a
- * field counts. Both clone and toString include only fields that are set and non-null.
+ * field counts. Both clone and toString include only fields that are set and non-null, and the same
+ * test decides which fields getMissingFields reports, so isComplete and checkComplete can tell
+ * whether a request is ready to send before it reaches an encoder.
  */
 package com.galteno.ngdl.nobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galteno.mimics.utils.Utils;
 import com.galteno.network.Message;
@@ -19,6 +24,13 @@
      * Kept equal to the value getSerializerID returns.
      */
     public static final short serializerID = -10957;
+
+    /**
+     * Names reported by getMissingFields, one per field, in the order the fields are declared.
+     */
+    public static final String MESSAGE_ID_FIELD = "MessageId";
+    public static final String REQUEST_ID_FIELD = "RequestId";
+    public static final String GAME_FIELD = "Game";
 
     protected boolean _MessageIdSet = false;
     protected String _MessageId;
@@ -46,6 +58,39 @@
         return -10957;
         }
 
+    /**
+     * Lists the fields that are not live: a field counts as present only when its flag is raised
+     * and its value is non-null, the same test clone and toString use.
+     */
+    public List<String> getMissingFields()
+        {
+        List<String> missing = new ArrayList<String>();
+        if ((!_MessageIdSet) || (Utils.isNull(_MessageId))) missing.add(MESSAGE_ID_FIELD);
+        if ((!_RequestIdSet) || (Utils.isNull(_RequestId))) missing.add(REQUEST_ID_FIELD);
+        if ((!_GameSet) || (Utils.isNull(_Game))) missing.add(GAME_FIELD);
+        return missing;
+        }
+
+    /**
+     * True when every field is set and non-null, so the request carries a game to save and can
+     * be matched to its reply.
+     */
+    public boolean isComplete()
+        {
+        return getMissingFields().isEmpty();
+        }
+
+    /**
+     * Throws an IllegalStateException naming every missing field, so an incomplete request is
+     * caught before it is encoded instead of being sent without its game or ids.
+     */
+    public void checkComplete()
+        {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("SaveGameRequest is missing " + missing);
+        }
+
     public Object clone()
         {
         // Starts from a new request whose flags are all false, then copies only live fields, so an
